Every string fetch is allowed exactly one attempt today. The retry policy is fixed at zero retries, so a single slow response or a brief network hiccup fails the whole Single, and callers have no way to ask for more. Some calls, such as idempotent lookups on flaky mobile networks, would be better served by a few retries with a growing timeout.

I want an opt-in way to give a fetch a retry count and a backoff multiplier. Invalid values should be rejected up front. Existing callers must keep today's single-attempt behaviour.

The subscribe method builds either a HeaderRequest or a BodyRequest from the config. It then sets `new DefaultRetryPolicy(config.timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, adds the request to the shared queue and blocks on the RequestFuture. The nearby comment states the consequence: one timed-out attempt ends in an error. The retry count is a literal zero. RequestConfig carries a timeout but nothing about retries. As a result, no caller can choose to retry, even when the request is harmless to repeat.

The obvious place for a retry setting might look like RequestConfig, next to timeoutMs and method. That type lives elsewhere, though, and is probably built in several places. I would rather not change its shape for a knob that only this fetcher reads. The fetcher already holds the config as a public final field. So I give it two more public final fields: maxRetries and backoffMultiplier. A second constructor takes them.

The existing one-argument constructor delegates with zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That is exactly the pair passed today, so `new StringFetcher(requestConfig)` and `Single.create(new StringFetcher(config))` keep the same single-attempt policy they have now. The only other outside use touches the static queue, which this work leaves alone.

Callers usually hold a fetcher they built from a config, so I also add withRetries(maxRetries, backoffMultiplier). It returns a fresh StringFetcher for the same config. The instance stays immutable, which matters because one instance can be subscribed to more than once. Mutating a shared fetcher would change the behaviour of other subscriptions.

DefaultRetryPolicy takes the initial timeout, the number of retries and the backoff multiplier. On each retry it grows the current timeout by the current timeout times the multiplier. Take timeoutMs 2500. Today it gets one attempt with a 2500 ms timeout, and a timeout there reaches the emitter as an error. With withRetries(2, 1.0f), a timed-out first attempt is followed by attempts with 5000 ms and then 10000 ms timeouts. The error reaches the emitter only after the third attempt fails, so in the worst case the subscribing thread waits about 17500 ms. With withRetries(2, 0f), the three attempts each keep 2500 ms.

The comment above get() says the wait ends when Volley delivers a response or an error. That remains true, but it is now the error of the last allowed attempt. I reword that comment and the one above the retry policy so they no longer claim a single attempt in every case. The class header gets a short note that retries are off unless asked for.

Validation belongs in the constructor. Volley would accept a negative retry count or a NaN multiplier without complaint, and the failure would only surface later in odd timeout values. So the constructor throws IllegalArgumentException in three cases: maxRetries below zero, a multiplier that is negative, and a multiplier that is NaN or infinite. Writing the check as `!(backoffMultiplier >= 0f)` catches NaN, and an explicit isInfinite test rules out a multiplier that would make the second timeout unbounded. Zero is allowed for both values: zero retries is today's behaviour, and a zero multiplier means retries with a constant timeout. The one-argument constructor passes valid values, so it can never throw.

There are a few edge cases. First, retrying is not free for a BodyRequest, because repeating a request with a body may repeat a side effect on the server. That is the main reason the default stays at zero and retries are strictly opt-in; nothing switches them on for existing callers. Second, cancellation keeps working: the RequestCanceller holds the same Request object across retries. Disposing the Single still cancels it, and Volley should then stop scheduling further attempts. Third, the InterruptedException and ExecutionException branches are unchanged. A longer total wait just means the thread may sit in get() longer before one of them runs.

A test should pin four things. The one-argument constructor yields maxRetries 0 and DEFAULT_BACKOFF_MULT. withRetries returns a new instance with the same config and the requested values, and leaves the original untouched. Negative retries, a negative multiplier, NaN and infinity each throw IllegalArgumentException. Finally, the request's retry policy reports the configured retry count. That last check probably needs either a hook to inspect the request or a queue stub in the style of the existing test that resets and stops StringFetcher.queue.

@@ -1,8 +1,8 @@
 /*
  * Runs one Volley string request per subscription and delivers the response body to an RxJava
- * SingleEmitter. subscribe picks a request type from the config, sets its retry policy and adds it
- * to a process-wide queue that is built on first use. It then blocks the subscribing thread on a
- * RequestFuture until a response or error arrives.
+ * SingleEmitter. subscribe picks a request type from the config, sets its retry policy (no retries
+ * unless a retry count is given) and adds it to a process-wide queue that is built on first use. It
+ * then blocks the subscribing thread on a RequestFuture until a response or error arrives.
  */
 package app.network;
 
@@ -25,9 +25,37 @@
      */
     public static RequestQueue queue;
     public final RequestConfig config;
+    /**
+     * How many times the request is sent again after a failed attempt that Volley treats as
+     * retryable, such as a timeout.
+     */
+    public final int maxRetries;
+    /**
+     * The factor by which each retry's timeout grows over the previous attempt's timeout.
+     */
+    public final float backoffMultiplier;
 
     public StringFetcher(RequestConfig config) {
+        this(config, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    public StringFetcher(RequestConfig config, int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite non-negative number: " + backoffMultiplier);
+        }
         this.config = config;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns a new fetcher for the same config that retries failed attempts; this one is unchanged.
+     */
+    public final StringFetcher withRetries(int maxRetries, float backoffMultiplier) {
+        return new StringFetcher(this.config, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -47,8 +75,10 @@
             request = new BodyRequest(config, config.url, listener, listener);
         }
 
-        // Uses the config's timeout with zero retries, so one timed-out attempt ends in an error.
-        request.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses the config's timeout for the first attempt; each of the maxRetries further attempts
+        // gets a timeout grown by backoffMultiplier. With the default of zero retries one timed-out
+        // attempt ends in an error.
+        request.setRetryPolicy(new DefaultRetryPolicy(config.timeoutMs, this.maxRetries, this.backoffMultiplier));
 
         // The queue is made once under the class lock.
         Context context = config.context;
@@ -65,8 +95,8 @@
         RequestCanceller canceller = new RequestCanceller(request);
         emitter.setCancellable(canceller);
         try {
-            // get() has no timeout of its own; the wait ends when Volley delivers a response or an
-            // error such as a timeout.
+            // get() has no timeout of its own; the wait ends when Volley delivers a response or the
+            // error of the last allowed attempt, such as a timeout.
             emitter.onSuccess(listener.get());
         } catch (InterruptedException e) {
             // Restores the interrupt flag and reports the error only to a subscriber that is still
